The touch rects for the graticule buttons each spell out their own four-coordinate box. Seven of them repeat the same 3u square around a button centre, and the two lower label bands repeat the same 4u strip. That makes it hard to see where each button sits and easy to get one edge wrong. Each rect should state only what is specific to it, with the same hit areas as today.

Every edge rect builder calls new RectF with four hand-written coordinates, some built from u(). The seven button rects (northWestEdgeRect, westEdgeRect, southWestEdgeRect, northEastEdgeRect, southEastEdgeRect, northNorthEastRect and centerRect) are all the same shape: a square 3u on a side. Some give it as "edge plus 3u" and some as "centre plus or minus 1.5u". southSouthEastEdgeRect and southSouthWestEdgeRect are the same 4u-high strip on the bottom edge, and differ only in the width fractions they cover. The block comment describes the buttons by their centres ("about 1.5u in from the frame edges", "u/2 left of the frame centre", "three quarters across"). The code does not read that way, so checking a rect against the comment means redoing the arithmetic by hand.

I want two private helpers. The first builds a 3u square centred on a given point. The second builds the 4u bottom band between two fractions of the frame width. Each public method then passes only its centre, or its pair of fractions, and those values match the comment word for word. I do not give the helper a top-left corner. The centre form covers every case, including centerRect's u/2 offset and northNorthEastRect's three-quarter point, and it is the form the comment already uses. Storing u() once in a field is another option, but it would freeze the density. It is also a separate concern from this duplication, so each call keeps calling u().

Here is an example with r = (0, 0, 800, 600) and densityDpi 320, so u = 24, 1.5u = 36 and 4u = 96. Today northWestEdgeRect gives (0, 0, 72, 72). With the helper, the centre is (36, 36) and the result is again (0, 0, 72, 72). westEdgeRect gives (0, 264, 72, 336) both ways. For centerRect, the centre x is 400 − 12 = 388, so the rect is (352, 264, 424, 336), the same as now. southSouthEastEdgeRect goes from r.width() * 5 / 8 to r.width() * 5f / 8 times the width. Both give (500, 504, 700, 600). southSouthWestEdgeRect gives (100, 504, 300, 600).

The public names and signatures stay as they are, so GraticulePlane's calls such as centerRect(southEastRect(...)) keep working. The only possible difference is float rounding in the last bit. For example, "left + 1.5u − 1.5u" may not land exactly on left for some left and u values, and "width × 5 / 8" is rounded slightly differently from "width × 0.625". For touch hit areas, a last-bit change cannot matter. The quadrant helpers and the block comment stay untouched, because the comment already describes the centres the new calls pass.

A test should fix a frame and a density, assert all nine rects against the values above within a small tolerance, and add one case with a nonzero left and top so that the offsets from r.left and r.top are exercised too.

@@ -218,41 +218,39 @@
     }
 
     public static RectF northWestEdgeRect(RectF r) {
-        return new RectF(r.left, r.top, r.left + 3 * u(), r.top + 3 * u());
+        return buttonRect(r.left + 1.5f * u(), r.top + 1.5f * u());
     }
 
     public static RectF westEdgeRect(RectF r) {
-        return new RectF(r.left, r.centerY() - 1.5f * u(), r.left + 3 * u(), r.centerY() + 1.5f * u());
+        return buttonRect(r.left + 1.5f * u(), r.centerY());
     }
 
     public static RectF southWestEdgeRect(RectF r) {
-        return new RectF(r.left, r.bottom - 3 * u(), r.left + 3 * u(), r.bottom);
+        return buttonRect(r.left + 1.5f * u(), r.bottom - 1.5f * u());
     }
 
     public static RectF northEastEdgeRect(RectF r) {
-        return new RectF(r.right - 3 * u(), r.top, r.right, r.top + 3 * u());
+        return buttonRect(r.right - 1.5f * u(), r.top + 1.5f * u());
     }
 
     public static RectF southEastEdgeRect(RectF r) {
-        return new RectF(r.right - 3 * u(), r.bottom - 3 * u(), r.right, r.bottom);
+        return buttonRect(r.right - 1.5f * u(), r.bottom - 1.5f * u());
     }
 
     public static RectF northNorthEastRect(RectF r) {
-        float x = r.left + r.width() * 0.75f;
-        return new RectF(x - 1.5f * u(), r.top, x + 1.5f * u(), r.top + 3 * u());
+        return buttonRect(r.left + r.width() * 0.75f, r.top + 1.5f * u());
     }
 
     public static RectF centerRect(RectF r) {
-        float x = r.centerX() - u() / 2;
-        return new RectF(x - 1.5f * u(), r.centerY() - 1.5f * u(), x + 1.5f * u(), r.centerY() + 1.5f * u());
+        return buttonRect(r.centerX() - u() / 2, r.centerY());
     }
 
     public static RectF southSouthEastEdgeRect(RectF r) {
-        return new RectF(r.left + r.width() * 5 / 8, r.bottom - 4 * u(), r.left + r.width() * 7 / 8, r.bottom);
+        return bottomBandRect(r, 5f / 8, 7f / 8);
     }
 
     public static RectF southSouthWestEdgeRect(RectF r) {
-        return new RectF(r.left + r.width() / 8, r.bottom - 4 * u(), r.left + r.width() * 3 / 8, r.bottom);
+        return bottomBandRect(r, 1f / 8, 3f / 8);
     }
 
     /** The quadrants of r. */
@@ -270,6 +268,17 @@
 
     public static RectF southEastRect(RectF r) {
         return new RectF(r.centerX(), r.centerY(), r.right, r.bottom);
+    }
+
+    /** A button rect, 3u on a side, centred on (cx, cy). */
+    private static RectF buttonRect(float cx, float cy) {
+        float h = 1.5f * u();
+        return new RectF(cx - h, cy - h, cx + h, cy + h);
+    }
+
+    /** A band 4u high along the bottom of r, from the fraction from to the fraction to of its width. */
+    private static RectF bottomBandRect(RectF r, float from, float to) {
+        return new RectF(r.left + r.width() * from, r.bottom - 4 * u(), r.left + r.width() * to, r.bottom);
     }
 
     // ---- device
